Pressing the delete button on an empty history still opens the "are you sure?" dialog. The user has to confirm the deletion of nothing, which feels broken and adds a pointless tap. Confirmation should only be asked for when there is actually something on screen to lose. An empty history should just be cleared quietly, with no dialog. The existing setting that turns confirmation off should keep working as it does today.

Today the action 0 branch decides whether to prompt from one thing only: the "disableDeletionConfirmation" boolean in the "setting" preferences. If that is false, it builds the dialog, sets the cancel button and an OK button carrying a new listener with action 1, shows it, and returns. It never looks at what the fragment holds. So with zero items in `historyFragment.items`, the user still sees the confirmation message and must press OK. OK then runs the same delete-all, clear and notify sequence on a list that was already empty.

The fix is to widen the condition that leads to the dialog so it also requires a non-empty list. `items` already has `clear()` called on it, so it is probably a standard list, and `isEmpty()` is the natural check. I pull the preference read into a local boolean with a clear name. The `if` then reads as two plain conditions: confirmation not disabled, and items present. When either fails, control falls through to the existing immediate-delete code below, so no new path is introduced.

I considered skipping the work entirely when the list is empty and returning early. I keep the database delete, though. The list on screen is probably filled from the table, but I have not confirmed that every row always reaches `items`. Running `delete("history", null, null)` on an empty table is harmless. Skipping it could leave stray rows behind. Another option was to show a short "nothing to delete" notice. That would need a new string resource the file cannot assume, so I stay with a silent clear. The action 1 path from the dialog's OK button is untouched. It already skips every check, and by the time it runs the dialog has been shown only for a non-empty list.

Two examples. First, three items in the list and the setting false: before and after, the dialog opens and nothing is deleted until OK. Second, zero items and the setting false: today the dialog appears and OK deletes. With the new condition, `!confirmationDisabled` is true but `!items.isEmpty()` is false, so the table is cleared, `items.clear()` runs and the adapter is notified at once, with no dialog. With the setting true, behaviour is unchanged for any list size: immediate deletion.

The header comment currently says the dialog opens "unless" the setting is true. That becomes incomplete, so it needs to mention the empty-list case as well. I also leave a short comment at the condition explaining why an empty list skips the prompt. A test should pin down three cases: an empty list with confirmation enabled deletes without showing a dialog; a non-empty list with confirmation enabled still shows the dialog and deletes nothing yet; and the setting set to true deletes immediately regardless of list size.

@@ -1,7 +1,8 @@
 /*
  * Clears the history table and the on-screen list. Action 0 is the delete button's handler: unless
- * the "disableDeletionConfirmation" setting is true, it opens a dialog and returns, and the
- * dialog's OK button carries a second listener with action 1 that deletes without asking.
+ * the "disableDeletionConfirmation" setting is true or the list holds no items, it opens a dialog
+ * and returns, and the dialog's OK button carries a second listener with action 1 that deletes
+ * without asking. An empty list is cleared straight away, since there is nothing to confirm.
  */
 package app.ui;
 
@@ -28,8 +29,11 @@
             case 0:
                 HistoryFragment historyFragment = this.fragment;
 
-                if (!historyFragment.activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                        .getBoolean("disableDeletionConfirmation", false)) {
+                boolean confirmationDisabled = historyFragment.activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                        .getBoolean("disableDeletionConfirmation", false);
+                // An empty list has nothing the user could lose, so the dialog is only shown when
+                // at least one item is on screen; otherwise the table is cleared without asking.
+                if (!confirmationDisabled && !historyFragment.items.isEmpty()) {
                     DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(historyFragment.activity);
                     dialogBuilder.prepare();
                     String string = historyFragment.activity.getString(R.string.deletionConfirmationMessage);
